When a placeholder definition already has a constraint container, importing it again under any import mode other than 16 ignores what is there. A container the import lists by its own UUID is created and assigned a second time, and constraints a container already holds are added again. Existing containers, pagelet constraints and pagelet definition constraints that the import lists should be recognised under every import mode, and a constraint listed twice for one container should be added only once. Removing objects the import no longer lists must stay limited to mode 16, so other modes never delete anything here.

Beneath a placeholder definition there are three levels to bring in line with the import: the constraint container, its pagelet constraints and its pagelet definition constraints. Each level does two jobs in one block. It finds out what already exists, and it removes what is outdated. The whole block sits behind a check that the import mode equals 16, so the first job is switched off together with the second.

That coupling is the cause of the problem. Finding what exists is needed whenever something may be created, while removal is a decision that belongs to mode 16. Under any other mode the map of existing objects stays empty, the lookup by UUID or key returns null, and the code takes null to mean that the object does not exist. What it really means there is that nobody looked.

Take a placeholder definition with container "c1" assigned, and an element with import mode 4 that lists "c1". Today the check for 16 fails, existingPCCPOs is empty, get("c1") gives null, and a new container is created in the definition's domain and assigned next to the old one. Once the lookup runs under every mode, the assignment leads to "c1", its UUID equals the listed one, and that container is reused without a further assignment.

The second example is one level down. The placeholder element has mode 16, so "c1" is kept, but the container element has mode 4. Container "c1" holds a constraint for pagelet "p7", and the element lists "p7" and "p8". Today both keys, "c1p7" and "c1p8", miss the empty map and both are passed to addPageletConstraint. Afterwards "c1p7" is known to be present and only "p8" is added. This shows that repairing the container level alone is not enough, because each level reads the mode of its own element.

The modes are independent between the placeholder element and the container element, so I treat the three levels alike. The existing objects are always read, and the test for 16 moves into the condition that decides on removal, beside the tests for being unlisted and not being new. All three must hold before anything is removed, so mode 16 removes what it removes today and no other mode starts to remove anything.

The smallest alternative is an else branch on each mode check that fills the map with everything found. It would work, but both constraint levels would then have two loops over the same objects, one that removes and one that only collects, and the next person would have to keep them in step. A single pass with the mode in the condition states the rule once per level.

For the two constraint levels the map is more than is needed. Its values are never used, only compared with null, so what the code wants is a set of keys. I collect the keys the element lists first, then walk the container's constraints and sort each into removed or present. This also replaces the inner scan with its flag and break. The key stays the plain concatenation used now, container UUID plus pagelet UUID or plus the qualified definition name. Because the container UUID comes first and UUIDs are probably of one length, comparing the joined key gives the same answer as comparing the two parts.

A set brings one further effect that belongs to the same goal. If a container element names the same pagelet twice, today both entries miss the map and both are added, since nothing records the first. With presentKeys.add as the test, the first entry puts the key in and is added, and the second finds it and is passed over. This holds for new containers as well as reused ones, and under mode 16 too, so it is a difference a caller can notice in every mode.

At the container level the lookup yields at most one assignment, so a map is more than is needed there as well. I keep that container in a local variable and set it to null once it has been removed, so a removed object can never be picked up again. Each listed container element then compares its UUID with that one. The order on removal stays: the assignment is deleted in the import domain first, then the container is removed. The search also stays restricted to the placeholder definition's own domain.

An assigned container that the import does not list needs care outside mode 16. It is neither removed nor reused, so if the element lists "c2" while "c1" is assigned, a new container is created beside "c1", just as today. Merging the two would be a different rule, and nothing in the import asks for it. Matching stays strictly by UUID.

That also sets a limit I want to be open about. A new container is created from the domain alone, without the UUID of the element, so it probably receives a UUID of its own. Importing a hand-written file twice can therefore still miss the container on the second run. The gain is for imports that carry the stored UUIDs, such as data exported from the same system. Giving new containers the listed UUID would need a different factory call, and I leave that alone.

The cost is that reading now happens under every mode: one assignment lookup per placeholder definition and one walk over the two constraint collections per container element. For a freshly created definition or container these probably come back empty, and mode 16 already takes this path for new objects too, so no new kind of call is made. I think this is a fair price for not duplicating data.

Nothing changes for the pagelet bulker that drives this class. It calls bulkPlaceholderDefinitions with a pagelet element and a persistent pagelet, and the signatures stay as they are. How the placeholder definitions themselves are kept or created under the pagelet element's mode is a separate decision one level up, and I do not touch it. The comments that describe reuse as a matter of mode 16 need correcting, in the header and on the private methods.

Tests should pin down each level with mode 16 and with one other value. For the container: listed and assigned gives reuse with no second assignment in both modes, while unlisted and not new gives removal only under 16. For both kinds of constraint: a held and listed one causes no call to the manager, a missing one causes exactly one, the same one listed twice also causes one, and an unlisted one survives under mode 4. A case with 16 on the placeholder element and 4 on the container element is worth having by itself, since that mix is easy to overlook.

@@ -5,7 +5,9 @@
  * later steps read both. bulk(Element) declines every element, so the work comes in through
  * bulkPlaceholderDefinitions and bulkOverrideDefinitions. Under import mode 16, each level first
  * removes existing persistent objects the element no longer lists, unless they are new, and keeps
- * the rest in a map so they are reused instead of created again. Placeholder definitions then pass
+ * the rest so they are reused instead of created again. Below a placeholder definition, existing
+ * objects are reused under every import mode; only their removal is limited to mode 16, and only
+ * there does the element's own import mode matter. Placeholder definitions then pass
  * on to their constraint container, which passes on to pagelet constraints and pagelet definition
  * constraints.
  */
@@ -38,7 +40,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverrideDefinitionPOFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -166,7 +170,8 @@
                 }
 
                 bulkCustomAttributes(phdElement, phdPO);
-                // Runs for reused and new POs alike, after the custom attributes.
+                // Runs for reused and new POs alike, after the custom attributes. Containers and
+                // constraints a reused PO already has are recognised under every import mode.
                 bulkPageletConstraintCtnr(phdElement, phdPO);
             }
             else
@@ -244,57 +249,43 @@
     }
 
     /**
-     * Under mode 16, looks up the container assigned to phd. If that container is unmatched and
+     * Looks up the container assigned to phd, whatever the import mode. If the placeholder
+     * element's import mode is 16 and that container is unmatched and
      * not new, it is removed together with its assignment; otherwise it is kept for reuse. Then
      * each container element either reuses the kept container or gets a new one with an
      * assignment, followed by its constraints.
      */
     private void bulkPageletConstraintCtnr(ElementPlaceholderDefinition pHDElement, PlaceholderDefinition phd)
     {
-        HashMap<String, PageletConstraintCtnrPO> existingPCCPOs = new HashMap<>();
-        if (pHDElement.getImportMode() == 16) 
-        {
-            // Remove the assigned PageletConstraintCtnr if it is not to be imported
-            AssignmentStrategy as = asProvider.getAssignmentStrategy(application, PageletConstraintCtnr.class, PlaceholderDefinition.class);
-            AssignmentLookupStrategy<PageletConstraintCtnr, PlaceholderDefinition> als = as.getAssignmentLookupStrategy((PageletConstraintCtnr)null, phd);
-            // Restricts the assignment search to phd's own domain.
-            als.setSearchParameterDomain(phd.getDomain());
-            Assignment<PageletConstraintCtnr, PlaceholderDefinition> assignment = als.getAssignment();
-            if (assignment != null)
-            {
-                PageletConstraintCtnrPO pccPO = (PageletConstraintCtnrPO) assignment.getFrom();
-                if (pccPO != null)
-                {
-                    boolean hasToBeImported = false;
-                    // check if the found PageletConstraintCtnr is a PageletConstraintCtnr that is explicitly to be imported
-                    for(ElementPageletConstraintCtnr pccElement : pHDElement.getPageletConstraintCtnr())
-                    {
-                        if(pccPO!=null && pccPO.getUUID().equals(pccElement.getUUID()))
-                        {
-                            hasToBeImported = true;
-                            break;
-                        }
-                    }
-                    // if the PageletConstraintCtnr is outdated its assignment is removed and it is removed also
-                    if (!hasToBeImported && !pccPO.isNew())
-                    {
-                        // The assignment is deleted in the import domain before the container
-                        // itself is removed.
-                        as.getAssignmentFactory(pccPO, phd).delete(assignment, importDomain);
-                        pccPO.remove();
-                    }
-                    else
-                    {
-                        // all pageletConstraintCtnrPOs that have to be imported are stored in a map to get them at first try when importing them down below
-                        existingPCCPOs.put(pccPO.getUUID(), pccPO);
-                    }
-                }
-            }
+        // UUIDs of all PageletConstraintCtnrs that are explicitly to be imported
+        Set<String> listedUUIDs = new HashSet<>();
+        for(ElementPageletConstraintCtnr pccElement : pHDElement.getPageletConstraintCtnr())
+        {
+            listedUUIDs.add(pccElement.getUUID());
+        }
+
+        AssignmentStrategy as = asProvider.getAssignmentStrategy(application, PageletConstraintCtnr.class, PlaceholderDefinition.class);
+        AssignmentLookupStrategy<PageletConstraintCtnr, PlaceholderDefinition> als = as.getAssignmentLookupStrategy((PageletConstraintCtnr)null, phd);
+        // Restricts the assignment search to phd's own domain.
+        als.setSearchParameterDomain(phd.getDomain());
+        Assignment<PageletConstraintCtnr, PlaceholderDefinition> assignment = als.getAssignment();
+        PageletConstraintCtnrPO assignedPO = assignment != null ? (PageletConstraintCtnrPO) assignment.getFrom() : null;
+
+        // an outdated PageletConstraintCtnr is removed together with its assignment, but under mode 16 only
+        if (assignedPO != null && pHDElement.getImportMode() == 16
+                && !listedUUIDs.contains(assignedPO.getUUID()) && !assignedPO.isNew())
+        {
+            // The assignment is deleted in the import domain before the container
+            // itself is removed.
+            as.getAssignmentFactory(assignedPO, phd).delete(assignment, importDomain);
+            assignedPO.remove();
+            assignedPO = null;
         }
         
         for(ElementPageletConstraintCtnr pccElement : pHDElement.getPageletConstraintCtnr())
         {
-            PageletConstraintCtnrPO pccPO = existingPCCPOs.get(pccElement.getUUID());
+            boolean isAssigned = assignedPO != null && assignedPO.getUUID().equals(pccElement.getUUID());
+            PageletConstraintCtnrPO pccPO = isAssigned ? assignedPO : null;
             // A reused container is already assigned; only a new one, created in phd's domain,
             // gets an assignment created.
             if(pccPO == null)
@@ -320,48 +311,41 @@
     /**
      * Under mode 16, removes each constraint of the container whose container UUID and pagelet
      * UUID pair has no match in the element and which is not new. Then it adds a constraint for
-     * each element pair that has no kept PO.
+     * each element pair the container does not have yet, whatever the import mode.
      */
     private void bulkPageletConstraint(ElementPageletConstraintCtnr pccElement, PageletConstraintCtnrPO pccPO)
     {
-        HashMap<String, PageletConstraintPO> existingPCPOs = new HashMap<>();
-        if (pccElement.getImportMode() == 16) 
-        {
-            // remove outdated ones
-            for(PageletConstraintPO pcPO: pccPO.getPageletConstraintPOs())
-            {
-                // this flag indicates if the pageletConstraintPO has to be imported at a second try
-                boolean hasToBeImported = false;
-                // the corresponding pageletConstraint element will give an indication if a pageletConstraintPO is outdated
-                for(ElementPageletConstraint pcElement : pccElement.getPageletConstraint())
-                {
-                    // this pageletConstraint element has explicitly to be imported
-                    if(pcElement.getContainerUUID().equals(pcPO.getContainerUUID()) && pcElement.getPageletUUID().equals(pcPO.getPageletUUID()))
-                    {
-                        hasToBeImported = true;
-                        break;
-                    }
-                }
-                if (!hasToBeImported && !pcPO.isNew())
-                {
-                    pcPO.remove();
-                } 
-                else
-                {
-                    // store the pageletConstraintPO in a map to get it at first try when importing it
-                    existingPCPOs.put(pcPO.getContainerUUID().concat(pcPO.getPageletUUID()), pcPO);
-                }
+        // keys of all pageletConstraints that are explicitly to be imported
+        Set<String> listedKeys = new HashSet<>();
+        for(ElementPageletConstraint pcElement : pccElement.getPageletConstraint())
+        {
+            listedKeys.add(pcElement.getContainerUUID().concat(pcElement.getPageletUUID()));
+        }
+
+        // keys of all pageletConstraintPOs that stay in the container
+        Set<String> presentKeys = new HashSet<>();
+        for(PageletConstraintPO pcPO: pccPO.getPageletConstraintPOs())
+        {
+            String key = pcPO.getContainerUUID().concat(pcPO.getPageletUUID());
+            // remove outdated ones, but under mode 16 only
+            if (pccElement.getImportMode() == 16 && !listedKeys.contains(key) && !pcPO.isNew())
+            {
+                pcPO.remove();
+            }
+            else
+            {
+                presentKeys.add(key);
             }
         }
         
         for(ElementPageletConstraint pcElement : pccElement.getPageletConstraint())
         {
             // The key is the container UUID followed directly by the pagelet UUID, e.g. "c1" and
-            // "p7" give "c1p7", the same form used when filling the map.
-            PageletConstraintPO pcPO = existingPCPOs.get(pcElement.getContainerUUID().concat(pcElement.getPageletUUID()));
-            if(pcPO == null)
-            {
-                // Matched constraints are left as they are; a missing one is added through the
+            // "p7" give "c1p7", the same form used when filling the sets. Adding the key here
+            // keeps a pair that is listed twice from being added twice.
+            if(presentKeys.add(pcElement.getContainerUUID().concat(pcElement.getPageletUUID())))
+            {
+                // Present constraints are left as they are; a missing one is added through the
                 // manager, with the pagelet looked up by UUID.
                 pageletConstraintMgr.addPageletConstraint(pccPO, pageletMgr.getPagelet(pcElement.getPageletUUID()));
             }
@@ -374,40 +358,33 @@
      */
     private void bulkPageletDefinitionConstraint(ElementPageletConstraintCtnr pccElement, PageletConstraintCtnrPO pccPO)
     {
-        HashMap<String, PageletDefinitionConstraintPO> existingPDCPOs = new HashMap<>();
-        if (pccElement.getImportMode() == 16) 
-        {
-            // remove outdated ones
-            for(PageletDefinitionConstraintPO pdcPO: pccPO.getPageletDefinitionConstraintPOs())
-            {
-                // this flag indicates if the pageletDefinitionConstraintPO has to be imported at a second try
-                boolean hasToBeImported = false;
-                // the corresponding pageletDefinitionConstraint element will give an indication if a pageletDefinitionConstraintPO is outdated
-                for(ElementPageletDefinitionConstraint pdcElement : pccElement.getPageletDefinitionConstraint())
-                {
-                    // this pageletDefinitionConstraint element has explicitly to be imported
-                    if(pdcElement.getContainerUUID().equals(pdcPO.getContainerUUID()) && pdcElement.getDefinitionName().equals(pdcPO.getDefinitionQualifiedName()))
-                    {
-                        hasToBeImported = true;
-                        break;
-                    }
-                }
-                if (!hasToBeImported && !pdcPO.isNew())
-                {
-                    pdcPO.remove();
-                }
-                else
-                {
-                    // store the pageletDefinitionConstraintPO in a map to get it at first try when importing it
-                    existingPDCPOs.put(pdcPO.getContainerUUID().concat(pdcPO.getDefinitionQualifiedName()), pdcPO);
-                }
+        // keys of all pageletDefinitionConstraints that are explicitly to be imported
+        Set<String> listedKeys = new HashSet<>();
+        for(ElementPageletDefinitionConstraint pdcElement : pccElement.getPageletDefinitionConstraint())
+        {
+            listedKeys.add(pdcElement.getContainerUUID().concat(pdcElement.getDefinitionName()));
+        }
+
+        // keys of all pageletDefinitionConstraintPOs that stay in the container
+        Set<String> presentKeys = new HashSet<>();
+        for(PageletDefinitionConstraintPO pdcPO: pccPO.getPageletDefinitionConstraintPOs())
+        {
+            String key = pdcPO.getContainerUUID().concat(pdcPO.getDefinitionQualifiedName());
+            // remove outdated ones, but under mode 16 only
+            if (pccElement.getImportMode() == 16 && !listedKeys.contains(key) && !pdcPO.isNew())
+            {
+                pdcPO.remove();
+            }
+            else
+            {
+                presentKeys.add(key);
             }
         }
         
         for(ElementPageletDefinitionConstraint pdcElement : pccElement.getPageletDefinitionConstraint())
         {
-            PageletDefinitionConstraintPO pcPO = existingPDCPOs.get(pdcElement.getContainerUUID().concat(pdcElement.getDefinitionName()));
-            if(pcPO == null)
+            // False for a constraint that is already present or was listed before.
+            if(presentKeys.add(pdcElement.getContainerUUID().concat(pdcElement.getDefinitionName())))
             {
                 // The definition to constrain is loaded by its qualified name through the loader's
                 // shared instance.
